Several item tests stop short of what their own comments promise. The XIANGQIAN test says a reply with no reader open is dropped, but it never checks that, nor what happens once the reader closes again. The enforce-info case only uses values below 256, so it cannot tell whether the whole value is read. The pack test never fills the page it opens, and a forge success never checks that its reply is fully consumed. The tip helper should also cope with a notice board that has shown nothing yet. Without these checks, regressions in these paths go unnoticed.

The item tests rely on two helpers. `reply` builds a small server reply: a result byte, then an optional tip written with `Tools.appendString2`. `tip` joins the strings in the `ct_content` text of the `NoticeBoard` singleton. Every current caller of `tip` first sends a message that puts text on the board. For that reason the helper has never met a board with no content. It casts the field and iterates its `text` straight away.

`xiangqianGoesToTheOpenReader` sends a success reply while `ge.m_equipd` is unset, and the comment says "no reader open: dropped". It then opens an `EquipD` and checks that a failure's reason appears. The first half asserts nothing. If the engine stopped dropping that reply and sent it elsewhere, the test would still pass. It also never closes the reader again, so the case where the reader was open and is now gone is not covered either.

To test a drop, I need a reply that would leave a trace if it were not dropped. A success reply carries no text, so I send a failure reply with a distinctive reason while no reader is open. The check is that the reason does not reach the board. After the existing positive check, I set `ge.m_equipd` back to null and send a third reason, which must not appear. I chose three reasons that appear nowhere else in the file, so leftover board text from other tests cannot make a false pass or a false failure.

Those negative checks may call `tip()` before anything has been shown. This is most likely when the test runs alone on a fresh engine. In that case `ct_content`, or its `text`, may well be null, and the helper would throw instead of reporting "nothing shown". I therefore give the helper a small extra: if there is no content yet, it returns an empty string. For a board that has text, the result is unchanged, so the existing `contains` checks behave exactly as before.

In `forgeResultInEquipD`, the failure reply is checked with `rs.available()` equal to 0, but the success reply is not. `reply(1, null)` builds a stream of length 1. Asserting 0 left after `getGreendRes` pins down that a success reads only its result byte and reads no reason. That is the counterpart of the comment "a failure carries its reason".

The enforce-info case feeds `{ 80, 55, 0, 70, 0 }` and expects `m_rate` as byte 80 and `m_eval` as short 70. Since 70 comes from the pair 70, 0, the low byte is read first. Every value here fits in one byte, so a reader that dropped or mixed up the high byte would pass just as well. I add a second packet, `{ 100, 44, 1, 88, 1 }`. The expected rate is byte 100, and the expected value after is 88 + 1 × 256 = 344. I read this on the same `EquipD` so it also shows the later packet replaces the earlier one. With the old lines the 344 case does not exist. With the new ones, a one-byte read would give 88 and fail.

`packSlots` opens the second page and checks that it is no longer full and that item 61 survived. It never fills that page. I fill indices 62 through 91 with stacks of 52, which reaches the new `getCurPackMaxIdx` of 92. Then `isPackFull` must be true again, matching how the first 62 slots were judged full.

The same test locks indices 1 to 4 and expects `findPack(31)` to return -1 because every 31 stack is locked. The reverse is not shown: that a stack becomes findable again once unlocked. I unlock index 3 while indices 0, 1, 2 and 4 stay locked. `findPack(31)` should then return 3. Today the test ends at -1. With the change it goes on to 3, and then to a full pack after the fill.

I considered a new test for the page formula. The only facts in the file are 62 for page 0 with two permanent cells and 92 after page 1, so I would have to guess how the cells and pages add up. I leave that alone. I also leave `equipAndTakeOff` as it is: unequipping into an occupied slot has no observed behaviour to pin. No existing assertion is removed or loosened. The new lines use only members the file already calls in the same way: `findPack`, `setPack`, `isPackFull`, `m_locked`, `getEnforceInfo`, `Play.field`, `recvMessage` and `m_equipd`. They also use `assertFalse`, which the static import of `Assert` already covers.

@@ -70,6 +70,11 @@
 		for (int i = 1; i < 5; i++)
 			r.getPack(i).m_locked = true;
 		assertEquals(-1, r.findPack(31));
+		r.getPack(3).m_locked = false;
+		assertEquals(3, r.findPack(31));	// unlocked again, the stack is found
+		for (int i = 62; i < 92; i++)
+			r.setPack(i, new PItem(52));
+		assertTrue(r.isPackFull());	// the new page fills up too
 	}
 
 	@Test
@@ -101,20 +106,30 @@
 		assertTrue(tip().contains("绿水晶已加锁"));
 		rs = reply(1, null);
 		ed.getGreendRes(rs);
+		assertEquals(0, rs.available());	// a success carries no reason
 		assertTrue(tip().contains("成功生成绿色属性"));
 		byte[] b = { 80, 55, 0, 70, 0 };	// rate, the value now and after
 		ed.getEnforceInfo(new ReadStream(b, 0, 5));
 		assertEquals((byte) 80, Play.field(ed, "m_rate"));
 		assertEquals((short) 70, Play.field(ed, "m_eval"));
+		byte[] hi = { 100, 44, 1, 88, 1 };	// values past one byte, low byte first
+		ed.getEnforceInfo(new ReadStream(hi, 0, 5));
+		assertEquals((byte) 100, Play.field(ed, "m_rate"));
+		assertEquals((short) 344, Play.field(ed, "m_eval"));
 	}
 
 	@Test
 	public void xiangqianGoesToTheOpenReader() throws Exception {
 		GameEngine ge = CharacterTest.engine();
 		ge.recvMessage(Const.MSG_SERVER_XIANGQIAN, reply(1, null));	// no reader open: dropped
+		ge.recvMessage(Const.MSG_SERVER_XIANGQIAN, reply(0, "宝石槽已满！"));
+		assertFalse(tip().contains("宝石槽已满"));	// nor is a failure's reason shown
 		ge.m_equipd = new EquipD(ge, 3);
 		ge.recvMessage(Const.MSG_SERVER_XIANGQIAN, reply(0, "请放入正确的装备！"));
 		assertTrue(tip().contains("请放入正确的装备"));
+		ge.m_equipd = null;	// the reader is closed again
+		ge.recvMessage(Const.MSG_SERVER_XIANGQIAN, reply(0, "装备已绑定！"));
+		assertFalse(tip().contains("装备已绑定"));
 	}
 
 	private static ReadStream reply(int res, String tip) {
@@ -126,7 +141,10 @@
 
 	private static String tip() throws Exception {
 		StringBuilder s = new StringBuilder();
-		for (String t : ((ComplexText) Play.field(NoticeBoard.getIns(), "ct_content")).text)
+		ComplexText ct = (ComplexText) Play.field(NoticeBoard.getIns(), "ct_content");
+		if (ct == null || ct.text == null)
+			return "";	// nothing shown yet
+		for (String t : ct.text)
 			if (t != null)
 				s.append(t);
 		return s.toString();
